Querying the test media store for a single item does not give that item. A content URI ending in a row id returns the whole table, so a test that looks up one song, photo or playlist reads whatever row comes first and can pass or fail for the wrong reason. An id in the URI should select exactly that row, including one entry of a playlist, and should also work with the selections callers use for grouping. Paths that go on in a way the store does not support should give an empty cursor, not a full table or a playlist's entries.

The comment at the top of `query` describes the path as a table with an optional id and an optional `members` after it, but apart from album art the id is only honoured in one shape. In the `audio/playlists` case a path of exactly five segments becomes the `members` view with a `playlist_id` condition, and every other length falls to the plain `playlists` table. After the switch nothing looks at the remaining segments, so once a table is chosen, the SELECT is built from the projection, the table, the selection and the sort order alone.

Take `content://media/external/audio/playlists/2` with no projection, selection or sort order. It has four segments, so today it runs `SELECT * FROM playlists` and returns every playlist. A caller that does `moveToFirst` and reads the name gets the first playlist's name, which is right only if playlist 2 happens to come first. With the id honoured the statement is `SELECT * FROM playlists WHERE _id = 2`, which gives one row, or none when there is no such playlist.

The length test goes wrong in the other direction too. `external/audio/playlists/2/members/9` has six segments, so it misses the five-segment branch and answers with rows of the wrong table, the playlists themselves. And because the fifth segment is never compared with anything, `external/audio/playlists/2/anything` is answered as if it said `members`. I want the word itself checked, and the member id, when there is one, applied to `_id` of the `members` view together with the playlist condition.

The obvious route is to reuse `and`, which already attaches the playlist condition to the caller's selection, and call it once more for the row id. That is not good enough, because of the grouping trick the class comment promises to support: a selection may close the parenthesis that `query` puts around it and open a new one after a GROUP BY. `and` wraps such a selection in its own pair first, and the outer pair then no longer balances where the caller expects it to.

With the selection `1) GROUP BY album, (artist` on playlist 7's members, the present lines produce `WHERE ((1) GROUP BY album, (artist) AND playlist_id = 7)`. GROUP BY now stands inside an open parenthesis and SQLite rejects the statement. Reusing `and` for row ids would spread that failure to every item URI. If the path's condition is written first and outside the caller's parentheses, the same call becomes `WHERE playlist_id = 7 AND (1) GROUP BY album, (artist)`, which is valid and groups only that playlist's entries.

So I keep what the path demands in its own variable, `scope`, and leave `selection` exactly as the caller passed it. When there is no scope, the text is what it is today, `WHERE (selection)`, so whole-table queries do not change at all. With a scope and an ordinary selection, the two conditions merely swap sides of the AND, and a top-level OR in the selection is still enclosed by its own parentheses. The ids are spliced in as parsed longs, not as question marks, so the caller's `selectionArgs` keep their positions. `and` then has no job left and can go.

Where the row id sits depends on the table: index 3 for a plain table and index 5 once the path has gone through `members`. Holding that index in a variable lets one check after the switch serve all the tables, instead of repeating the condition in every case. The album art case returns its own query straight from the switch, I believe, so it never reaches this check and should stay as it is.

Segments that are not ids need a decision. The empty cursor for unknown URIs already exists, so a word where the id should be, or a further segment after the id, clears `table` and takes that exit. I accept a leading minus sign, because an app that appends an id of -1 for "nothing" should get an ordinary query that matches no row. Up to 18 digits always fit a long, so the parse cannot fail there. A non-numeric playlist id in front of `members` throws `NumberFormatException` today, and I leave that alone.

`LibraryTest` and `StandIns` call `register`, and `StandIns` also calls `duration`; neither signature nor behaviour is touched. What still has to be checked is whether some existing test passes only because an item URI answered with the full table. Such a test would probably read the first row of a small library, and it should then get the row it asked for.

A test should load at least two playlists and two songs, query the second one by id and expect a count of one with the right title or name. It should also look up a member under its own playlist and under another one, expecting one row and none, run a grouping selection against a playlist's members, and ask for a path such as `external/audio/playlists/2/anything`, expecting an empty cursor. A whole-table query beside these pins down that the unscoped case still returns everything.

@@ -39,7 +39,15 @@
  * </pre>
  * Paths are relative to the folder; a photo's or video's bucket is its folder. Queries run the
  * given selection as the platform provider does ("WHERE (selection)"), so the bucket grouping
- * and the thumbnail subquery work.
+ * and the thumbnail subquery work. An id in the URI is a condition of its own beside the selection:
+ * <pre>
+ * external/images/media                 every photo
+ * external/images/media/4               the photo with _id 4
+ * external/audio/playlists/2            the playlist with _id 2
+ * external/audio/playlists/2/members    the entries of playlist 2
+ * external/audio/playlists/2/members/9  the entry with _id 9, if playlist 2 holds it
+ * </pre>
+ * Any other path below one of these tables gives an empty cursor.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -226,9 +234,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // content://media/external/<kind>/<table>[/<id>[/members]]
+        // content://media/external/<kind>/<table>[/<id>[/members[/<member id>]]]
         List<String> path = uri.getPathSegments();
         String table = null;
+        // What the ids in the path demand of a row; null when the path names a whole table. Kept
+        // apart from the selection, which may close the parenthesis around it to add a GROUP BY.
+        String scope = null;
+        // Where the row id stands, if the path goes on that far.
+        int idIndex = 3;
         if (path.size() >= 3) {
             // Segment 0 (such as "external") is ignored. "external/audio/media" matches
             // "audio/media".
@@ -237,11 +250,13 @@
                 case "audio/albums": table = "album_info"; break;
                 case "audio/artists": table = "artists"; break;
                 case "audio/playlists":
-                    if (path.size() == 5) {
+                    if (path.size() >= 5 && path.get(4).equals("members")) {
                         table = "members";
-                        // "external/audio/playlists/7/members" has five segments and adds
-                        // "playlist_id = 7". A non-numeric id throws NumberFormatException.
-                        selection = and(selection, "playlist_id = " + Long.parseLong(path.get(3)));
+                        // "external/audio/playlists/7/members" adds "playlist_id = 7". A
+                        // non-numeric id throws NumberFormatException.
+                        scope = "playlist_id = " + Long.parseLong(path.get(3));
+                        // A sixth segment is the _id of one entry.
+                        idIndex = 5;
                     } else {
                         table = "playlists";
                     }
@@ -259,6 +274,16 @@
                 default: break;
             }
         }
+        if (table != null && path.size() > idIndex) {
+            // "external/audio/playlists/2" adds "_id = 2". A segment that is no id, or a further
+            // one after the id, makes the path unknown; it must not stand for the whole table.
+            if (path.size() == idIndex + 1 && isRowId(path.get(idIndex))) {
+                String row = "_id = " + Long.parseLong(path.get(idIndex));
+                scope = scope == null ? row : scope + " AND " + row;
+            } else {
+                table = null;
+            }
+        }
         if (table == null) {
             // Unknown URIs return an empty cursor with the requested columns, or a lone _id column
             // when none are given.
@@ -269,8 +294,13 @@
         StringBuilder sql = new StringBuilder("SELECT ")
                 .append(projection == null ? "*" : String.join(", ", projection))
                 .append(" FROM ").append(table);
+        // The scope comes first and outside the selection's parentheses, so neither an OR nor a
+        // GROUP BY in the selection can interfere with it.
+        if (scope != null) {
+            sql.append(" WHERE ").append(scope);
+        }
         if (selection != null && !selection.isEmpty()) {
-            sql.append(" WHERE (").append(selection).append(")");
+            sql.append(scope == null ? " WHERE (" : " AND (").append(selection).append(")");
         }
         if (sortOrder != null && !sortOrder.isEmpty()) {
             sql.append(" ORDER BY ").append(sortOrder);
@@ -280,10 +310,10 @@
         return db.rawQuery(sql.toString(), selectionArgs);
     }
 
-    private static String and(String selection, String clause) {
-        // The existing selection is parenthesised so a top-level OR in it cannot escape the added
-        // condition.
-        return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
+    private static boolean isRowId(String segment) {
+        // Eighteen digits always fit a long. The sign lets an appended -1 through, which then
+        // simply matches no row.
+        return segment.matches("-?[0-9]{1,18}");
     }
 
     @Override
